In the guide steps, the lead phrase before the dash is shown green and bold only when the description uses an en dash. A step written with an em dash or a spaced hyphen appears as plain text, so cards in one guide look inconsistent. Highlight the lead phrase for those dashes too. Hyphenated words must not trigger it, and descriptions with an en dash must look as they do now.

The highlight in onBindViewHolder depends on a single character. The outer condition asks whether step.description contains "–", and indexOf then searches for the same en dash to find where the green and bold range ends. An em dash or a plain hyphen with spaces around it does the same job in a sentence, and both are easy to type instead. A description that uses one of them skips the whole branch, so its lead phrase gets no emphasis.

I want the adapter to accept a short list of separators, held in leadSeparators, and to pick the first one in the list that occurs in the description. Replacing dashes in the text before searching would also work, but it would change the wording on the card, and the punctuation should stay as the author wrote it. Taking whichever dash comes earliest is another option. However, a description such as "Tap A - B – connect" is highlighted up to the en dash today, and that approach would shorten the range to "Tap A". Putting the en dash first in the list keeps the present range for every description that contains one.

The hyphen needs more care than the other two, because it also occurs inside words. I therefore match it only as " - ", with a space on each side. "Turn off Wi-Fi" contains no separator and stays plain, while "Turn off Wi-Fi — tap connect" gives index 15, so the highlight covers the whole phrase before the em dash. The en dash and the em dash need no surrounding spaces, which matches how the en dash is treated now.

For "Open app – tap connect", indexOf gives 9 under both the present and the new lines, so characters 0 to 8 are styled. For "Open app - tap connect", the present condition is false and nothing is highlighted. Under the new lines the separator is " - ", which starts at index 8, so characters 0 to 7 are styled, and the space before the hyphen is left out. The comment above the condition describes only the en dash, so it has to explain both cases. There is also the case of a description that opens with its dash. The present check, index != -1, lets index 0 through and asks for a span of zero length, which has nothing to style. Since index can no longer be -1 once a separator has been found, index > 0 is the useful check there.

FaqDetailFragmentBase creates the adapter with GuideAdapter(), and that call keeps working because the list is a private property and the constructor gains no parameter. A test should bind one description for each separator and check the end of the styled range. It should also cover a description with only a hyphenated word, one that starts with a dash, and one where a spaced hyphen comes before an en dash.

@@ -28,6 +28,15 @@
 class GuideAdapter : RecyclerView.Adapter<GuideViewHolder>() {
 
     val steps = ArrayList<GuideStep>()
+
+    // Dashes that can end the lead phrase of a description, in order of preference: an en dash
+    // wins over the others wherever it stands. The hyphen needs a space on each side, so that
+    // words such as "Wi-Fi" are never split.
+    private val leadSeparators = listOf(
+        "–", // en dash
+        "—", // em dash
+        " - " // spaced hyphen
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,16 +69,19 @@
         val step = steps[position]
 
         with(holder.binding) {
-            // Only the first en dash counts: for "Open app – tap connect", indexOf gives 9, so
-            // characters 0 to 8 ("Open app " with its trailing space) turn green and bold, and the
-            // rest keeps the default style.
-            if (step.description.contains("–")) {
-                val description = step.description
+            // Only the first occurrence of the chosen separator counts: for "Open app – tap connect",
+            // indexOf gives 9, so characters 0 to 8 ("Open app " with its trailing space) turn green
+            // and bold, and the rest keeps the default style. An em dash gives the same range. For
+            // "Open app - tap connect" the separator includes the space before the hyphen, so
+            // indexOf gives 8 and characters 0 to 7 are styled.
+            val description = step.description
+            val separator = leadSeparators.firstOrNull { description.contains(it) }
+            if (separator != null) {
                 val context = holder.itemView.context
                 val text = SpannableString(description)
-                val index = description.indexOf("–")
-                // Highlight the part before the dash
-                if (index != -1) {
+                val index = description.indexOf(separator)
+                // Highlight the part before the dash, unless the description opens with the dash
+                if (index > 0) {
                     text.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),
                         0,
